The layout selection dialog can only be opened through the click handler, and that handler always records a click. If the preferences screen wants to bring the dialog up itself, for instance because another screen sent the user there to choose a layout, it has to fake a click, and both events then claim the preferences page as their origin. Let the screen open the dialog directly, with no click recorded, and let it say which page the show event should name. Tapping the preference must keep sending the same two events with the same values.

At present onClick is the only way into this class, and it does two jobs in a row. It first tracks switch_view_click with type "click", and then it goes on to prepare and show the dialog, after which it tracks switch_view_show. Nothing separates the user's tap from the act of opening the dialog. The view parameter is nullable, so code can call onClick(null), but that call still counts as a tap.

That matters because the click event is only useful if it means that somebody tapped. If the preferences screen opens the dialog for a user who arrives from elsewhere, the click count goes up without a tap. The show event does not help to tell the cases apart, because its page is the fixed text "preference_setting", whatever brought the user there.

I want the smallest split that fixes both points. onClick keeps the click event and then hands over to a new function, openDialog, which holds everything from val a = activity down to the show event. Both routes therefore run the same code to build the dialog, and the only difference before that point is whether a click is tracked. The function takes one argument, fromPage, which goes into the page field of the show event and defaults to the preferences page.

I considered a flag on the constructor that turns click tracking off. It would be wrong here, because one listener instance would then be either silent or counting for its whole life, while the screen needs both: taps that count and its own openings that do not. Treating a null view as a sign that code made the call is also possible, but it hides the meaning in an argument that says nothing about it, and it leaves no room for the originating page. A named function with a string argument is clearer at the call site.

Two inputs show the effect. For a tap, the present lines send switch_view_click and then switch_view_show, both with page "preference_setting". Under the new lines onClick sends the same click event and calls openDialog(), whose default gives the show event the same page, so the result is identical. Now suppose the screen opens the dialog for a user coming from a page called "home". Today onClick(null) sends a click and a show, both with page "preference_setting". With openDialog("home") there is no click event, and the single show event carries page "home".

The category of the show event stays "preference_setting" in both cases, since the dialog still belongs to that setting and only the origin differs. The page text is now needed in the click event and in the default argument, so I put it in a private constant, which keeps the two from drifting apart. The constructor does not change, so EldarenPreferencesActivity, which creates the listener with ViewModeClickListener(this), compiles as before and gets the same behaviour until it chooses to call openDialog.

One edge case is timing. A tap can normally arrive only while the screen is up, whereas code can call openDialog at any moment, and show() runs immediately. I do not want to add a silent early return, because the caller would then not know that nothing opened, and the click path could behave differently from today. I state the condition in the function's documentation instead. The comment beside the show event speaks of the click tracked above, which is no longer true for every route, so it needs new wording, and so does the description at the top of the file.

A test should replace the tracker with a recording one, if the tracker allows that, which still has to be checked. It should pin down that onClick yields exactly the click event followed by the show event, both with page "preference_setting". It should also pin down that openDialog("home") yields only the show event with page "home", and that openDialog() without an argument yields only the show event with the default page.

@@ -1,7 +1,8 @@
 /*
- * Opens the layout selection dialog from the preferences screen. It tracks the click and reads the
- * saved layout type, which becomes the dialog's preselected type. LayoutTypeSelectedCallback is
- * hooked in to handle the choice. A separate show event is tracked once show has been called.
+ * Opens the layout selection dialog from the preferences screen, either on a click, which is
+ * tracked, or on request through openDialog, which tracks no click. Both ways read the saved layout
+ * type, which becomes the dialog's preselected type. LayoutTypeSelectedCallback is hooked in to
+ * handle the choice. A separate show event is tracked once show has been called.
  */
 package com.obnevio.eldaren.mine.activity
 
@@ -18,14 +19,25 @@
 internal class ViewModeClickListener(private val activity: EldarenPreferencesActivity) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        val a = activity
-
         EldarenTracker.track {
             category = "preference_setting"
             action = "switch_view_click"
-            page = "preference_setting"
+            page = PREFERENCE_PAGE
             type = "click"
         }
+
+        openDialog()
+    }
+
+    /**
+     * Opens the dialog without tracking a click, for when the screen itself brings it up.
+     *
+     * The dialog is shown at once, so call this only while the activity is on screen.
+     *
+     * @param fromPage the page that led the user here, which the show event names as its page
+     */
+    fun openDialog(fromPage: String = PREFERENCE_PAGE) {
+        val a = activity
 
         val context = Evernote.getAppContext()
         // The key must match the one in LayoutTypeSelectedCallback. A suffix is appended only when
@@ -56,12 +68,18 @@
             show()
         }
 
-        // Logged after show returns, as a show event distinct from the click tracked above.
+        // Logged after show returns, whether a click or the screen itself opened the dialog. The
+        // click event, if there is one, has already been tracked by onClick.
         EldarenTracker.track {
             category = "preference_setting"
             action = "switch_view_show"
-            page = "preference_setting"
+            page = fromPage
             this.type = "show"
         }
     }
+
+    private companion object {
+        // The page named by the click event, and by the show event unless openDialog gets another.
+        const val PREFERENCE_PAGE = "preference_setting"
+    }
 }
